The picker test only ever answers the multiple-item pickers (images, video, audio) with ten items, so the only tip it checks is the capped "选择了9…" one. A picker that always reported nine, or one that dropped items below the cap, would still pass. The multiple-item pickers' intent action is also never checked. The test should also cover a pick under the cap and the action of every picker.

Inside the loop over `cases`, the test starts each multiple picker, checks its type and `EXTRA_ALLOW_MULTIPLE`, builds a `ClipData` of ten raw URIs and expects the tip in `pick[2]`. With ten items the code under test keeps at most nine, so every expected text ends in 9. That pins down the cap but nothing else about the count. Code that ignored the clip and printed 9 would satisfy every assertion. So would code that kept nine items whatever it received, or capped a smaller clip wrongly. The single-image pick checks `Intent.ACTION_GET_CONTENT`, but the loop never does. A multiple picker that used a different action would go unnoticed.

I want a second answer in each iteration with fewer items than the cap, and its own expected tip. With three items the image picker should say "选择了3张图片", video "选择了3个视频" and audio "选择了3个音频". These follow the wording of the capped texts with the number changed. Building the clip inline twice would double the eight-line block inside the loop. Instead I move the clip building into a small private helper next to `launch`. It takes the activity, the started intent and a count, builds the items from `content://media/0` up to `count - 1`, and hands the result back through `receiveResult`. The ten-item case then becomes one call, and the three-item case is another call with the same shape. The expected texts stay in the `cases` table as a fourth column, so each media kind keeps its full wording in one row and nothing is computed from a format.

Take the image row. Today a ten-item answer yields "选择了9张图片" and the test stops there. After the change, the same ten-item answer must still yield "选择了9张图片". A fresh launch answered with three items must then yield "选择了3张图片". If the activity only ever reported nine, the second assertion would see "选择了9张图片" and fail. That is exactly the weakness I want covered. The ten-item answer is built exactly as before: item 0 comes from `newRawUri` and items 1 to 9 are added, so the capped check is not loosened.

`Screens.lastDialog()` returns the most recent dialog's text. The three-item expectation differs from the capped one in every row, so a picker that showed nothing on the second answer would leave the old text in place and fail the check. A stale dialog therefore cannot make the new case pass by accident. The second `launch` clicks the same button again after a dialog has been shown. The loop already relies on that working, because each iteration launches right after the previous tip. The added action assertion uses `many.intent.getAction()`, the same call the single pick already uses.

The cancelled-pick test and the single-image path stay as they are. No check is dropped, and the existing `EXTRA_ALLOW_MULTIPLE` and type assertions keep their places in the loop. The helper needs no new imports: `ClipData`, `Intent`, `Uri`, `Activity` and `shadowOf` are all already imported.

@@ -27,6 +27,18 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Answers a started picker with count items, the way a multiple pick returns them. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult started, int count) {
+        ClipData picked = ClipData.newRawUri("", Uri.parse("content://media/0"));
+        // Items 1 to count - 1 join item 0 from newRawUri, making count items.
+        for (int i = 1; i < count; i++) {
+            picked.addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
+        }
+        Intent data = new Intent();
+        data.setClipData(picked);
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     @Test
     public void eachButtonPicksItsMediaAndTheTipTellsWhat() {
         MainActivity main = Screens.open(MainActivity.class, null);
@@ -40,21 +52,22 @@
         // For one image the tip shows its file name, the last path segment of the URI.
         assertEquals("cat.jpg", Screens.lastDialog());
 
-        String[][] cases = {{"选择多张图片", "image/*", "选择了9张图片"}, {"选择视频", "video/*", "选择了9个视频"}, {"选择音频", "audio/*", "选择了9个音频"}};
+        String[][] cases = {
+                {"选择多张图片", "image/*", "选择了9张图片", "选择了3张图片"},
+                {"选择视频", "video/*", "选择了9个视频", "选择了3个视频"},
+                {"选择音频", "audio/*", "选择了9个音频", "选择了3个音频"}};
         for (String[] pick : cases) {
             ShadowActivity.IntentForResult many = launch(main, pick[0]);
+            assertEquals(Intent.ACTION_GET_CONTENT, many.intent.getAction());
             assertEquals(pick[1], many.intent.getType());
             assertEquals(true, many.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
             // ten picked items: at most nine are taken
-            ClipData picked = ClipData.newRawUri("", Uri.parse("content://media/0"));
-            // Items 1 to 9 join item 0 from newRawUri, making ten items.
-            for (int i = 1; i < 10; i++) {
-                picked.addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
-            }
-            Intent data = new Intent();
-            data.setClipData(picked);
-            shadowOf(main).receiveResult(many.intent, Activity.RESULT_OK, data);
+            answer(main, many, 10);
             assertEquals(pick[2], Screens.lastDialog());
+            // three picked items: all are taken and the tip counts them, not the cap
+            ShadowActivity.IntentForResult few = launch(main, pick[0]);
+            answer(main, few, 3);
+            assertEquals(pick[3], Screens.lastDialog());
         }
     }
 
